Filter parameters registered through RegisterFilterParam can never be taken back. A context can be unregistered, but its parameter rules stay in place and keep rejecting lookups until the service restarts. Add an UnregisterFilterParam service function that takes a context name and, optionally, a cache name. It should drop that context's parameter rules, either all of them or only those for the given cache, and report how many it removed.

The service exposes three registration functions: RegisterDecisionColumn, RegisterContext and RegisterFilterParam. It has only one matching removal, UnregisterContext, and that one clears just the context metadata rows. Rows appended by createFilterParamEntry stay in the filter parameter table for the life of the service. That table is keyed on Context, CacheName and ParamName, and it already has two multi-value indexes for prefixes of that key: one on Context and one on Context plus CacheName. Because nothing removes these rows, a wrong or outdated rule can only be replaced by registering over it, and a rule that should simply go away cannot be expressed at all.

I want removal to follow the same pattern UnregisterContext already uses. That means taking the table's write lock, finding rows through a multi-value index, and removing the first hit. The rows are then looked up again after each removal, because a removal may shift the numbers in an earlier result. The two existing indexes fit the two cases naturally. With only a context, the lookup goes through FILTER_Param_Context_Index with the plain context string. With a cache name as well, it goes through FILTER_Param_Context_CacheName_Index with a CompositeKey of context and cache name, which is the same key shape filterObject already uses on that index. I considered folding the clean-up into UnregisterContext instead. That would silently change what an existing, callable function does, and it would not allow removing the rules of a single cache. A separate function keeps UnregisterContext unchanged.

The work goes in two places. The first is a private helper next to createFilterParamEntry. It takes the context and a nullable cache name, does the locked find-and-remove loop, and returns the count. The second is a new handler registered after RegisterFilterParam. It accepts one or two string arguments, in the same style as the argument check in UnregisterContext, and throws IllegalArgumentException with a warning for anything else. A null cache name means every cache of the context. Returning the count lets a caller tell a real removal apart from a call against a context that has no rules, which simply returns 0 and is not an error.

Here is an example. Suppose context "C" has two parameters for cache "X" and one for cache "Y". Today no call can remove any of them. After the change, UnregisterFilterParam with "C" and "X" returns 2 and leaves only the "Y" row. A following call with just "C" returns 1 and leaves the context with no rows. The filter check probably treats such a context as one with no rules, so its lookups stop being rejected. A second call with "C" returns 0.

A test should register parameters for two caches of one context, remove one cache, and check both the returned count and that the other cache's rule still rejects a non-matching table. It should then remove by context alone and check that the same table is accepted. It also needs cases for a non-string argument and for three arguments, both of which must throw.

@@ -212,6 +212,34 @@
 				}
 			finally{
 			fp.getReadWriteLock().writeLock().unlock();
+			}
+		}
+	
+	/***
+	 * Removes the filter parameters registered for a context, either all of them or only those for one cache name
+	 * @param service
+	 * @param context
+	 * @param cacheName cache name to restrict the removal to, or null for every cache of the context
+	 * @return number of filter parameter entries removed
+	 */
+		private static int removeFilterParamEntries(Service service, String context, String cacheName){
+			IndexTable fp = ensureFilterParamTable(service);
+			String indexName = cacheName == null ? DataAPIUtil.ServerUtils.FILTER_Param_Context_Index : DataAPIUtil.ServerUtils.FILTER_Param_Context_CacheName_Index;
+			Object key = cacheName == null ? context : new CompositeKey(new Object[]{context, cacheName});
+			int removed = 0;
+			try{
+				fp.getReadWriteLock().writeLock().lock();
+				// Finds the rows again after each removal, as row numbers may shift.
+				int[] rows = fp.findRows(indexName, new Object[]{key});
+				while (rows.length>0){
+					fp.remove(rows[0]);
+					removed++;
+					rows = fp.findRows(indexName, new Object[]{key});
+				}
+				return removed;
+			}
+			finally{
+				fp.getReadWriteLock().writeLock().unlock();
 			}
 		}
 	
@@ -476,6 +504,20 @@
 			return createFilterParamEntry(service, t);
 			}
 		});
+		
+		service.registerFunction(new BaseFunctionHandler("UnregisterFilterParam","Function callback handler for unregistering filter parameters of a context, optionally for one cache name","UnregisterFilterParam[`contextName;`cacheName]") {
+			
+			@Override
+			public Object function(Service service, String function, Object[] args, boolean resultExpected) {
+		
+				if (args == null || args.length < 1 || args.length > 2 || !(args[0] instanceof String) || (args.length == 2 && !(args[1] instanceof String))){
+					logger.warning("Invalid details provided for filter param unregistration");
+					throw new IllegalArgumentException("Invalid details provided for filter param unregistration");
+				}
+			String cacheName = args.length == 2 ? (String)args[1] : null;
+			return removeFilterParamEntries(service, (String)args[0], cacheName);
+			}
+		});
 	
 	}
 
